The driver assignment report binding takes the loading message, the refresh layout and the scroll view in its constructor and then drops them, so the screen cannot reach them at all. As a result the loading message can never be shown or hidden from code. The screen also switches between its empty state and its report state by toggling several views by hand, and that sequence is easy to get out of step. The binding should expose every view it receives and offer one consistent way to show the loading, empty and report states.

The abstract binding holds the views of the report screen as public final fields, filled through its protected constructor. That constructor takes thirteen arguments. Three of them, `loading` (a TextView), `refresh` (a LinearLayout) and `scroll` (a ScrollView), are accepted and never stored. Only fab, the two includes, contentLayout, the two lists and the footer are kept, with `tl` aliasing footerInclude. The concrete binding passes real views for those three parameters, but nothing above the constructor can ever reach them.

The screen that uses this binding is known to switch states by hand. For the empty state it hides headerInclude's root, shows appBarInclude's root and hides contentLayout. For the report state it does the reverse. The loading message is never part of either sequence. That is not because it is irrelevant: the binding gives no way to touch it. So whatever visibility the layout gives `loading` is what the user sees for the whole life of the screen, in every state.

The first part of the fix is to store and expose all three dropped views as public final fields, in the same style as the existing ones. `loading` goes next to fab, and `refresh` and `scroll` go after the two lists. The constructor assigns them alongside the others. The constructor signature stays exactly as it is, so the concrete subclass that extends this binding keeps compiling without change. Field order does not matter to callers, and no existing field is renamed, so `binding.tl.myToolbar`, `binding.assignmentList` and the rest still resolve as before.

The second part is the state switching. I could leave it to each caller and only expose `loading`, but then every caller has to remember four visibility calls per state. The existing two-state sequence already shows how easily one of them is forgotten: the loading message is simply absent from it. The binding is the one place that knows all of these views, so it is the natural home for a small set of state methods: `showLoading`, `showEmpty` and `showReport`. Each one funnels through a single private method that sets all four views at once: loading, headerInclude's root, appBarInclude's root and contentLayout. Because every state writes every view, no view keeps a stale visibility from the state before.

I considered an enum plus a single `setState` method. Three named methods read better at the call site, match the three states the screen actually has, and need no new type. The private helper takes four booleans, which is only acceptable because it stays private and each public method spells out the combination it means.

Worked examples. Today, when the screen moves to the empty state, headerInclude's root becomes GONE, appBarInclude's root VISIBLE and contentLayout GONE, while `loading` keeps its layout visibility. If that is VISIBLE, the loading message sits on top of the empty state indefinitely. With `showEmpty`, the result is loading GONE, header GONE, app bar VISIBLE and content GONE. With `showReport`, it is loading GONE, header VISIBLE, app bar GONE and content VISIBLE, which matches what the screen does today for that state plus the hidden loading message. `showLoading` gives loading VISIBLE and the other three GONE, so neither the stale report nor the empty bar shows through while data is being fetched.

Edge cases. These methods change view visibility, so they must run on the main thread like any other view change. I say that in the doc comment rather than enforcing it, which matches how the rest of the binding trusts its caller. The methods do not touch fab, the footer, `refresh` or `scroll`, because nothing in the existing state switching involves them, and I do not want to guess their role. They are exposed so the screen can decide that itself. Nothing scrolls the lists either. The screen keeps the two lists in step through a scroll listener that forwards dx and dy, and resetting one list from here could leave the other behind.

Nothing else in this file has to change beyond the header comment, which should mention that every view the constructor receives is now kept and that the state methods exist. The inflate methods, the layout id and the deprecated component overload stay as they are. The existing caller keeps working unchanged and can move to the new methods when convenient.

A test should inflate the binding and check that the three new fields are non-null and are the views the constructor received. It should then call each state method in turn and assert the exact visibility of all four managed views after each call. It should also check that calling `showEmpty` after `showLoading` leaves loading GONE, which catches any future change that forgets to reset a view.

@@ -2,7 +2,9 @@
  * Exposes the views of the driver assignment report screen as fields of an abstract data binding.
  * The concrete instance that inflateInternal creates fills these fields through the constructor
  * and carries out the binding itself. Included layouts appear as their own binding objects
- * (appBarInclude, headerInclude, footerInclude).
+ * (appBarInclude, headerInclude, footerInclude). Every view the constructor receives is kept as a
+ * field, and showLoading, showEmpty and showReport switch the screen between its three states so
+ * that callers do not have to toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 public abstract class DriverAssignmentReportBinding extends ViewDataBinding {
   public final FloatingActionButton fab;
 
+  /** Message shown while the report is being fetched. */
+  public final TextView loading;
+
   public final TextViewBinding appBarInclude;
 
   public final LinearLayout contentLayout;
@@ -29,6 +34,10 @@
   public final RecyclerView assignmentList;
 
   public final RecyclerView reportList;
+
+  public final LinearLayout refresh;
+
+  public final ScrollView scroll;
 
   public final BaseDataBinding headerInclude;
 
@@ -47,13 +56,43 @@
       ToolbarBinding footerInclude) {
     super(_bindingComponent, _root, _localFieldCount);
     this.fab = fab;
+    this.loading = loading;
     this.appBarInclude = appBarInclude;
     this.contentLayout = contentLayout;
     this.assignmentList = assignmentList;
     this.reportList = reportList;
+    this.refresh = refresh;
+    this.scroll = scroll;
     this.headerInclude = headerInclude;
     this.footerInclude = footerInclude;
     this.tl = footerInclude;
+  }
+
+  /**
+   * Shows only the loading message, hiding the header, the empty-state app bar and the report.
+   * Like every other change to these views, it must run on the main thread.
+   */
+  public void showLoading() {
+    applyState(true, false, false, false);
+  }
+
+  /** Shows the empty state: the app bar include, without the header or the report content. */
+  public void showEmpty() {
+    applyState(false, false, true, false);
+  }
+
+  /** Shows the header and the report content, hiding the loading message and the app bar. */
+  public void showReport() {
+    applyState(false, true, false, true);
+  }
+
+  /** Sets all four state views at once so that none keeps the visibility of an earlier state. */
+  private void applyState(boolean loadingShown, boolean headerShown, boolean emptyShown,
+      boolean contentShown) {
+    loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+    headerInclude.getRoot().setVisibility(headerShown ? View.VISIBLE : View.GONE);
+    appBarInclude.getRoot().setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
   }
 
   /**
